The entries in the guarantee list show their content text, but there is no way to take that text out of the app. Users who want to keep or share an entry have to retype it. Long-pressing an entry's content should copy it to the clipboard and show a short confirmation. Entries with no content should not react to a long press.

Today `DataAdapter.onBindItemHolder` fills the phone, time and content text views from `mDataList.get(position)` and loads or clears the avatar. Nothing on the row reacts to touch. A long press on `myloving_content` does nothing, and a plain `TextView` offers no selection either. So the only way to reuse an entry's text is to retype it. The row's own data is what the user wants, so the fix belongs in the adapter's binding.

I will attach a long-click listener to `myloving_content` during binding. The listener copies `item.getContent()` through the platform `ClipboardManager`, using `ClipData.newPlainText`, and then shows a `Toast`. I prefer a long press on the content view over a click on the whole row. A short tap may later be wanted for navigation, and the content is the only text worth copying. Making the text view selectable is another option, but it changes how every row looks and behaves. It also fights with the list's scrolling and refresh gestures. The copy and the toast live in a small helper inside `DataAdapter`. The inner class can reach the activity's `getSystemService`, and it uses `AssureActivity.this` as the toast context, the same way the file already builds its subscribers.

Recycling is the edge case that matters. The avatar code already cancels a pending load and clears the image for rows with an empty path. A listener set for one entry would likewise stay on the view when that view is rebound to another entry. So each bind captures the current item's content in a final local. When the content is null or empty, the bind sets the listener to null and calls `setLongClickable(false)`. Setting a non-null listener turns long-clicking back on by itself, but clearing it does not turn it off, so the explicit call is needed. If `getSystemService` returns no clipboard, the helper returns without a toast rather than failing.

For an entry whose content is "保证金已到账", a long press today has no effect. With the new code, the clipboard holds "保证金已到账" and "已复制" appears briefly. Suppose a view first shows that entry and then, after scrolling, is rebound to an entry with empty content. Without the reset branch, a long press would still copy "保证金已到账". With it, the view is not long-clickable and nothing happens.

The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the activity changes: paging, refresh, the guarantee text block and the avatar handling stay as they are. A test should long-press a bound row's content and check the clipboard's primary clip text. It should then rebind the same holder with an empty-content item and check that the content view reports not long-clickable.

@@ -8,6 +8,8 @@
  */
 package controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -248,7 +251,31 @@
                 loader.cancelDisplayTask(myloving_userhead);
                 myloving_userhead.setImageDrawable(null);
             }
-
+            // A long press on the content copies it. Rows without content are reset so a recycled
+            // view does not keep the listener of the entry it showed before.
+            final String content = item.getContent();
+            if (content != null && content.length() > 0) {
+                myloving_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(content);
+                        return true;
+                    }
+                });
+            } else {
+                myloving_content.setOnLongClickListener(null);
+                myloving_content.setLongClickable(false);
+            }
+
+        }
+
+        private void copyContent(String content) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+            Toast.makeText(AssureActivity.this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
